The array form of this iterator is described as walking "a slice of an array", but it can only walk a slice that starts at index 0: the position is used directly as the array index, and size only caps how far it goes. To walk elements 3 to 7 of a larger array, a caller has to copy that range into a new array first, or let the iterator report array positions instead of positions inside the slice. Callers should be able to iterate any contiguous range of an existing array without copying. The index should count from the start of the range. The existing forms must behave exactly as they do now.

In mode 0, `next()` reads `((Object[]) src)[current]`, where `current` is `this.position`. `previous()` reads `((Object[]) src)[current]` after decrementing the position. The position therefore doubles as the array index. The array constructor only passes `index` and `size` to `ArrayIteratorBase`, so the base class probably checks `hasNext()` against `position < size` and `hasPrevious()` against `position > 0`. The slice this can express is always `elements[0 .. size)`. That is a prefix, not an arbitrary slice, even though the header comment promises a slice.

A caller who wants a range in the middle of an array has two poor options today. The first is to copy the range into a fresh array, which costs an allocation and a copy per iterator. The second is to pass the start as `index` and the end as `size`. That walks the right elements, but `previous()` can then step back past the start of the range, and any index the base class reports counts from the array start, not the range start. For a list-style iterator over a sublist, that second point is wrong.

My plan is to give the iterator a start offset into the array and keep the position relative to the slice. The base class then keeps its view of the world: positions run from 0 to size, `hasNext` and `hasPrevious` work as they do, and only the array read adds the offset. I considered the alternative of making the base class aware of a lower bound, so that the position runs from offset to offset + size. That would mean changing shared code whose other users I do not know, and it would make the reported indices array-relative. Adding the offset only at the point where the array is read keeps the change inside this class.

I am adding a new constructor taking `(elements, offset, index, size)` and a public final `offset` field alongside `mode` and `source`. The existing three-argument array constructor stays as it is and sets `offset` to 0. The single-element constructor also sets it to 0, since every final field needs a value. I am deliberately not making the old constructor delegate to the new one. The new one checks the range against `elements.length`, and existing callers must not start getting exceptions they do not get today, for example a caller that passes a null array or a size larger than the array and never iterates that far.

The check in the new constructor rejects a negative offset and any offset greater than `elements.length - size`. Writing it as a subtraction rather than `offset + size > elements.length` avoids overflow when offset is large. It throws `IndexOutOfBoundsException` with the offset, size and length in the message. The check must come after `super(index, size)` because the constructor has to call super first. If the check fails, the object is simply never handed out. Checking up front matters here because, without it, a bad offset would only surface as an `ArrayIndexOutOfBoundsException` deep inside `next()`, far from the mistake.

Both reads in mode 0 go through a small private helper that adds `this.offset` to the slice-relative position and indexes the array. That keeps `next()` and `previous()` symmetric, and the offset arithmetic lives in one place. The single-element branches do not touch the array, so they stay as they are.

Here is a worked example. Take elements `{a, b, c, d, e}`, offset 1, index 0, size 3. Under the new lines, `next()` returns `b`, then `c`, then `d`, leaving the position at 3. After that, `hasNext()` is false and `ErrorLog.throwNoSuchElement()` is called. A `previous()` right after the third `next()` decrements the position to 2 and reads `elements[1 + 2]`, which is `d` again, matching the existing comment's description of the round trip. Under the present lines, the nearest a caller can get is `(elements, 1, 4)`. That returns `b`, `c`, `d`, but `previous()` keeps going past `b` down to `a`. The index the iterator reports for the first element is 1, not 0.

The comments in `next()` and `previous()` currently say that at position 2 they return `elements[2]`. With an offset, that is only true when the offset is 0, so I am rewording them to speak of `elements[offset + 2]`. The header comment also gains a sentence saying that a slice can start anywhere and that positions are slice-relative.

A test should pin down several things. A nonzero offset walks exactly `size` elements forward and back. The first `previous()` from index 0 reaches `throwNoSuchElement` rather than reading `elements[offset - 1]`. A slice that ends exactly at the array end (offset equals length minus size) is accepted. An offset one past that, or a negative offset, throws `IndexOutOfBoundsException` at construction. The existing three-argument constructor should still behave identically for offset-0 use, including at both ends.

@@ -1,11 +1,13 @@
 /*
  * Walks either a slice of an array (mode 0) or a single element (mode 1) in both directions,
- * keeping its position in ArrayIteratorBase.
+ * keeping its position in ArrayIteratorBase. An array slice may start at any offset into the
+ * array; the position, and every index the base class reports, counts from the start of the slice.
  */
 package unnamed;
 
 public final class SingleOrArrayIterator extends ArrayIteratorBase {
     public final int mode;
+    public final int offset;
     public final Object source;
 
     /**
@@ -15,13 +17,36 @@
     public SingleOrArrayIterator(int index, Object element) {
         super(index, 1);
         this.mode = 1;
+        this.offset = 0;
         this.source = element;
     }
 
     public SingleOrArrayIterator(Object[] elements, int index, int size) {
         super(index, size);
         this.mode = 0;
+        this.offset = 0;
         this.source = elements;
+    }
+
+    /**
+     * Walks elements[offset] through elements[offset + size - 1]. The index and the positions kept
+     * by the base class count from the start of the slice, not of the array, so index 0 is
+     * elements[offset].
+     */
+    public SingleOrArrayIterator(Object[] elements, int offset, int index, int size) {
+        super(index, size);
+        if (offset < 0 || offset > elements.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + elements.length);
+        }
+        this.mode = 0;
+        this.offset = offset;
+        this.source = elements;
+    }
+
+    /** Reads the array element at the given slice-relative position. */
+    private Object sliceElement(Object src, int current) {
+        return ((Object[]) src)[this.offset + current];
     }
 
     @Override // unnamed.ArrayIteratorBase, java.util.Iterator
@@ -32,11 +57,11 @@
         switch (i) {
             case 0:
                 // next reads at position and then increments, so position sits between elements:
-                // at 2 it returns elements[2] and moves to 3.
+                // at 2 it returns elements[offset + 2] and moves to 3.
                 if (hasNext()) {
                     int current = this.position;
                     this.position = current + 1;
-                    element = ((Object[]) src)[current];
+                    element = sliceElement(src, current);
                 } else {
                     // When out of range it calls ErrorLog.throwNoSuchElement instead of reading
                     // the array.
@@ -61,12 +86,12 @@
         Object src = this.source;
         switch (i) {
             case 0:
-                // previous decrements first, so right after next at 2 it returns elements[2] again
-                // and brings position back to 2.
+                // previous decrements first, so right after next at 2 it returns
+                // elements[offset + 2] again and brings position back to 2.
                 if (hasPrevious()) {
                     int current = this.position - 1;
                     this.position = current;
-                    element = ((Object[]) src)[current];
+                    element = sliceElement(src, current);
                 } else {
                     ErrorLog.throwNoSuchElement();
                 }
